Recommended users in another person's space are counted as seen only after the horizontal strip has been scrolled and come to rest. Someone who opens the strip, looks at the first cards and closes it again leaves no exposure record, so the statistics undercount the most prominent cards. Cards on screen when the strip opens should be counted too, however it was opened. Reporting after a scroll should stay as it is.

The comment on the scroll listener states the rule plainly: exposure is reported only when a scroll comes to rest. Opening the strip is not a scroll, and toggleInterestedUsers ends by applying the margin and flipping expanded, with no exposure step there. Take a strip of 20 users where positions 0 to 3 fit on screen. If the user opens it and closes it without dragging, nothing is reported for those four cards today. With the new lines, reportRecommendExposure runs once for the opening and goes through positions 0 to 3, under the same conditions it already applies after a scroll.

The natural hook is the end of toggleInterestedUsers, just after expanded flips. At that point a true value means that the strip has really opened, so a single check covers every way of opening and leaves out every collapse. Reporting from setupRecommendList, next to setData, looks simpler, but that is probably one-time setup, so later openings would be missed. I also leave the scroll listener alone, because its reports are correct for what they cover.

The report cannot run synchronously. The layout manager only knows its visible positions once the recycler has been laid out, and in the toggle the layout has only been requested. I therefore post the call on the recycler, so that it runs after the pending layout pass. The wait opens a small window in which the strip may be closed again or the view may leave the window, so the posted code checks expanded and isAttachedToWindow() before reporting. The detach check matters because the report relies on the presenter, which is probably released by then.

Reporting right after opening also makes an empty layout a more realistic case. If no item is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. Under the present loop i starts at -1, passes both i <= lastPosition and the size comparison, and getData().get(-1) throws. The new lines return early on RecyclerView.NO_POSITION, so that input reports nothing. With first 0 and last 3 the guard does not trigger, and the loop starts and ends exactly where it does now.

A card that is still visible when a later scroll stops is reported again, which already happens between two successive scrolls. I do not filter repeats, since that would change the existing scroll figures. A list swapped in while the strip is already open is not an opening either, so it gains no extra report. A test should pin four things: opening without scrolling reports each visible card once, closing reports nothing, closing before the posted call runs reports nothing, and an empty layout does not throw. The comment on the listener has to change as well, because its "only" would no longer be true.

@@ -321,7 +321,8 @@
             }
         });
         recommendAdapter.setData(recommendedUsers);
-        // Exposure is reported only when a scroll comes to rest, not for each frame of the scroll.
+        // While scrolling, exposure is reported when the scroll comes to rest, not for each frame.
+        // The cards shown before any scroll are reported by postOpenExposure.
         interestedUserRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -342,6 +343,10 @@
         if (recommendedUsers != null && (recommendAdapter == null || recommendAdapter.getDataCount() != 0)) {
             int viewPosition = recommendLayoutManager.findFirstVisibleItemPosition();
             int lastPosition = recommendLayoutManager.findLastVisibleItemPosition();
+            if (viewPosition == RecyclerView.NO_POSITION) {
+                // nothing is laid out yet, so no card has been seen
+                return;
+            }
             for (int i = viewPosition; i <= lastPosition && i < recommendAdapter.getData().size(); i++) {
                 RecommendUserRsp.RecommendUserInfo bean = recommendAdapter.getData().get(i);
                 if (bean != null) {
@@ -404,6 +409,24 @@
             }
             marginView.setLayoutParams(viewLayoutParams);
             expanded = !expanded;
+            if (expanded) {
+                // The cards are on screen however the strip was opened, so needEventTrace does not
+                // matter here.
+                postOpenExposure();
+            }
+    }
+
+    /**
+     * Reports the cards that are visible as soon as the strip opens, before any scroll. The report
+     * is posted because the visible positions are known only after the recycler has been laid out;
+     * it is dropped if the strip is closed or this view is detached in the meantime.
+     */
+    private void postOpenExposure() {
+        interestedUserRecycler.post(() -> {
+            if (expanded && isAttachedToWindow()) {
+                reportRecommendExposure();
+            }
+        });
     }
 
     @Override
